Every SDK action in the demo asks for its inputs from scratch each time. The input dialogs always open with empty fields and only a hint, so trying the same call twice, or several calls that share an ID, means typing the same long music, service or chart codes again. Closing and reopening the demo loses them as well.

Each input field should open holding the value last confirmed under the same field name, even after the app restarts. That value should be easy to overwrite. Cancelling should store nothing, and confirming an empty field should forget the earlier value.

Every menu item in this screen gets its parameters through showInputDialog or showInputsDialog. Both end up in showFields. It inflates one parameter_dialog row per name, hints each EditText with that name, and shows an AlertDialog whose positive button is the InputDoneListener. That listener reads listener.fields when OK is pressed and passes the text on to a SingleInputCallback or MultiInputCallback. Nothing keeps the text afterwards. The dialog is rebuilt from scratch every time, so each field starts empty.

That is the friction. The actions work on identifiers that are long and awkward to type on a phone, and the same identifier gets used over and over. Judging by the callback names, a music ID goes to the policy, prelisten and full-song policy callbacks. The video ring order has ten fields in one dialog. Today, if I confirm a field with the value 600902000006889 and then reopen the same action, I get an empty field showing only its hint, and I have to type all fifteen digits again. After the change, the field opens already holding 600902000006889.

The key for a remembered value should be the field name. That name is the only identity a field has in this file: the hint, and for the one-field dialog also the title. Keying by name also means two actions that ask for the same parameter under the same name share what was last typed. For a demo that tries one ID against several calls, that is helpful. Keying by action would need every listener to pass some identifier it does not have now. That would touch every caller, and the task does not call for it.

For storage I want SharedPreferences and not a field on the activity. A map held in memory would be lost on rotation and on every restart, and the task asks for values that survive. I open a dedicated preferences file in onCreate with MODE_PRIVATE and hold the SharedPreferences in a field. I do this before setContentView, so it is ready before any menu listener can open a dialog. A separate file name keeps these entries apart from anything else the app may store. I write with commit() rather than apply(). It is available on every API level this code could target, and the write is a handful of short strings.

Values go in only when the user confirms. I cannot touch InputDoneListener, so in showFields I wrap it. The positive button gets an anonymous DialogInterface.OnClickListener. It first stores the typed text under each name, then calls listener.onClick(dialog, which) unchanged. InputDoneListener must already implement DialogInterface.OnClickListener, since it is passed to setPositiveButton today. Delegating to it keeps whatever it does: the values it reads, the order it passes them in, and which callback it calls. The negative button stays null, so cancelling simply closes the dialog and stores nothing. The anonymous class needs names and listener, so those parameters become final. I also capture listener.fields in a final local. That array is filled before the dialog is shown, as the existing comment says.

Storing happens before the delegate call on purpose. If an action's callback throws or starts a long request, the typed values are already saved. Saving after the delegate would lose them in exactly the case where the user most likely wants to retry.

An empty field needs a clear rule. If the user deletes a remembered value and confirms, the next dialog should open blank again and not bring the old value back. So the store step calls remove() for an empty string and putString() for anything else. Without this, it would also save empty strings, and a later prefill would call setText(""). That is harmless, but it leaves dead keys behind. I store the text exactly as typed, without trimming. The wrapped listener receives exactly what it receives today, and the next dialog shows exactly what was typed before.

Prefilling happens in the loop that builds the rows. Right after setHint, I look up the name with a null default. If there is a value, I set it as the field's text. If not, the field stays empty with its hint, as it does now. The hint is still set in both cases, so clearing the field shows the name again. For remembered fields I also call setSelectAllOnFocus(true), so tapping the field selects the old value and typing replaces it. That is the "easy to overwrite" part of the request. Fields with no stored value keep their current behaviour.

There are a few edge cases. If a dialog ever lists the same name twice, the store loop writes that key twice and the later field wins. On the next open, both fields show that value. The rule is simple, and such a dialog would be confusing anyway. showInputDialog wraps its single name in a one-element array, so one-field dialogs go through the same path and are remembered under that name. The title "请输入参数" and the button texts stay as they are. The callbacks receive the same arrays and strings as before, so every existing SingleInputCallback and MultiInputCallback implementation compiles and behaves the same. The only visible difference is the prefilled text.

A second example: a two-field dialog with names A and B. The user types "x" into A, leaves B empty, and confirms. Today the MultiInputCallback gets {"x", ""}, and the next open shows two empty fields. With the new code the callback still gets {"x", ""}. The preferences now hold A→"x" and no entry for B. The next open shows "x" in A and only the hint in B. If the user then clears A and confirms, A's entry is removed, and the third open is fully blank.

The comments need updating along with the code. The class Javadoc gets a sentence saying that fields start with the last confirmed value for their name. The showFields doc mentions the prefill. The new helper explains the empty-removes rule. The imports gain android.content.DialogInterface and android.content.SharedPreferences, placed between the android.app and android.os groups.

As for tests, an instrumentation test should pin down the main cases. Confirming a value and reopening a dialog with the same name shows it. Cancelling leaves the stored state unchanged. Confirming an empty field removes the key. The callback still receives exactly the typed strings in field order. A restart check, recreating the activity and then opening the dialog, would confirm that storage is persistent and not per-instance.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -22,7 +24,9 @@
 /**
  * The SDK demo screen: each button opens one menu of SDK calls. An item asks for its fields
  * through the input dialogs here and reports through handler (what 0: the result; what 1: the
- * result with a button that opens its download link) or through showResultDialog().
+ * result with a button that opens its download link) or through showResultDialog(). Each input
+ * field opens holding the value last confirmed under its name, kept across restarts, so repeated
+ * calls with the same identifiers need no retyping.
  */
 public class DemoActivity extends Activity {
 
@@ -47,10 +51,15 @@
 	 * DemoHandler dismisses only the dialog held here.
 	 */
 	ProgressDialog progressDialog;
+	/** Name of the preferences file that keeps the last confirmed value of each input field. */
+	private static final String INPUTS_PREFS = "demo_inputs";
+	/** Last confirmed field values keyed by field name, opened in onCreate before any dialog. */
+	private SharedPreferences lastInputs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		lastInputs = getSharedPreferences(INPUTS_PREFS, MODE_PRIVATE);
 		setContentView(R.layout.demo);
 		findViewById(R.id.ringback).setOnClickListener(new RingMenuClickListener(this));
 		findViewById(R.id.ringbackMonth).setOnClickListener(new RingbackMenu(this));
@@ -77,8 +86,11 @@
 		showFields("请输入参数", names, new InputDoneListener(null, callback));
 	}
 
-	/** One parameter_dialog row per field name, each EditText hinted with its name. */
-	private void showFields(String title, String[] names, InputDoneListener listener) {
+	/**
+	 * One parameter_dialog row per field name, each EditText hinted with its name and filled with
+	 * the value last confirmed under that name, if any.
+	 */
+	private void showFields(String title, final String[] names, final InputDoneListener listener) {
 		LinearLayout rows = new LinearLayout(this);
 		rows.setOrientation(LinearLayout.VERTICAL);
 		// The listener reads these EditTexts when OK is pressed, so they are filled in here,
@@ -90,14 +102,47 @@
 			View row = getLayoutInflater().inflate(R.layout.parameter_dialog, rows, false);
 			listener.fields[i] = (EditText) row.findViewById(R.id.editText1);
 			listener.fields[i].setHint(names[i]);
+			String previous = lastInputs.getString(names[i], null);
+			if (previous != null) {
+				// Selecting the old value on focus lets typing replace it in one go.
+				listener.fields[i].setText(previous);
+				listener.fields[i].setSelectAllOnFocus(true);
+			}
 			rows.addView(row);
 		}
 		// The scroll view keeps long field lists reachable, such as the ten fields of the video
 		// ring order.
 		ScrollView scroll = new ScrollView(this);
 		scroll.addView(rows);
+		// Confirming first stores what was typed under each field name, then lets listener hand
+		// the values to the action as before. Cancelling stores nothing.
+		final EditText[] fields = listener.fields;
+		DialogInterface.OnClickListener confirm = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				rememberInputs(names, fields);
+				listener.onClick(dialog, which);
+			}
+		};
 		new AlertDialog.Builder(this).setTitle(title).setView(scroll)
-				.setPositiveButton("确认", listener).setNegativeButton("取消", null).show();
+				.setPositiveButton("确认", confirm).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Keeps each field's text under its name for the next dialog. An empty field forgets the
+	 * earlier value, so that dialog opens blank again.
+	 */
+	private void rememberInputs(String[] names, EditText[] fields) {
+		SharedPreferences.Editor editor = lastInputs.edit();
+		for (int i = 0; i < names.length; i++) {
+			String value = fields[i].getText().toString();
+			if (value.length() == 0) {
+				editor.remove(names[i]);
+			} else {
+				editor.putString(names[i], value);
+			}
+		}
+		editor.commit();
 	}
 
 	void showProgressDialog(String message) {
